The screen that closes an account asks the server whether the captcha check is switched on. Today this only works when the flag arrives as a JSON number. If the server sends it as a boolean (true), as a text value ("1") or as a "data" field that is not an object, the cast or parse throws inside the success handler. The view then gets neither an answer nor a failure. The flag should be read whether it comes as a number, a boolean or numeric text. A "data" field that cannot be read should count as switched off, the same as a missing "data" field already does.

Right now `getAfsSwitch` passes `jsonObject.getString("data")` to Gson as a raw `Map`. If the map holds the key, it casts `map.get("afsSwitch")` to `Double`. This works only because Gson stores JSON numbers as `Double`. Any other JSON type makes the cast throw `ClassCastException`: a boolean becomes a `Boolean`, and a quoted value becomes a `String`. The only catch is for `JSONException`, so this exception escapes `onSuccess`. It probably ends up somewhere inside `JSONCallback`. Neither `getAfsSwitchSuc` nor `getAfsSwitchFail` runs, and the activity calls `getAfsSwitch` as it starts, so it waits for an answer that never comes.

A second gap sits just before the cast. If "data" is present but is not a JSON object, Gson's `fromJson` throws `JsonSyntaxException`. That happens for an array or a bare string such as "1". This exception is not a `JSONException` either, so it escapes in the same way. The existing comment treats a reply with no "data" field as switched off through the success callback. A "data" field that cannot be read as an object should be treated the same way. It is the same situation: the server did not tell us the check is on.

Here are three inputs. `{"afsSwitch":1}` gives 1.0, and the view gets `true` today. It must still get `true`. `{"afsSwitch":true}` fails today at `(Double) map.get("afsSwitch")` and no callback runs. From now on it should give `true`. `{"afsSwitch":"0"}` also fails today, and from now on it should give `false`.

I move the conversion into a small private method that takes the raw `Object` from the map and returns a `boolean`. A `Number` counts as on when its double value is greater than zero. This keeps the present rule for numbers, so 0.0 and negative values stay off. A `Boolean` is returned as it is. A `String` is trimmed. It counts as on if it equals "true" ignoring case, or if it parses as a double greater than zero. Text that does not parse counts as off. `null` and any other type, such as a nested map or list, count as off. This matches the current behaviour for a missing key or a null map, where 0.0 is reported as off.

I could instead widen the catch to every `RuntimeException`, or check `instanceof Double` before the cast. A broad catch would also hide mistakes in the view's own `getAfsSwitchSuc` handler, because that call sits inside the same try. Checking only for `Double` would report `true` and "1" as off, which is wrong for a server that sends those forms. A dedicated conversion states exactly which forms are understood. I add a second catch for `JsonSyntaxException` only, because that is the one failure `fromJson` can raise here. It reports `false` through the success callback, the same as the existing `JSONException` branch. This needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used in this file, so no new dependency comes in.

Some things stay as they are. The request itself is unchanged: the same URL, the 1500 timeout, and network failures still reaching `getAfsSwitchFail`. Only what happens after a reply arrives is different. The comments inside `onSuccess` describe the `Double` cast and the 0.0 default. Those would become false, so I rewrite them to describe the accepted forms. The file header summarises the flow, and I extend it with a sentence about how the flag is read. `getSmsCode` and `unRegisterUserInfo` do not depend on any of this.

There are edge cases. "NaN" as text parses to NaN, and NaN > 0 is false, so it counts as off. Text such as " 1 " is trimmed first, so it counts as on. "yes" counts as off. It is neither "true" nor a number, and guessing wider meanings could switch the captcha on by accident. A `data` that is JSON null probably turns into the text "null", which Gson reads as a null map, and that still counts as off.

A test should feed `onSuccess` these data objects: `{"afsSwitch":1}`, `{"afsSwitch":0}`, `{"afsSwitch":-1}`, `{"afsSwitch":true}`, `{"afsSwitch":false}`, `{"afsSwitch":"1"}`, `{"afsSwitch":"true"}`, `{"afsSwitch":"abc"}`, `{}`, and a data value that is an array. Each must reach `getAfsSwitchSuc` exactly once, with true, false, false, true, false, true, true, false, false and false respectively. `getAfsSwitchFail` must never be called for any of them.

@@ -1,5 +1,7 @@
 /*
  * Drives the account-closing flow. getAfsSwitch asks whether a captcha check is switched on.
+ * The switch value may come as a number, a boolean or numeric text. Anything unreadable counts
+ * as switched off.
  * getSmsCode requests an SMS code, passing the captcha session values. unRegisterUserInfo posts
  * that code to close the account of the user held in AllStatics. Each reply reaches the view
  * through its own success or failure callback.
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.branoro.uclean_net_library.HandleResultListener;
 import com.branoro.uclean_net_library.JSONCallback;
 import com.branoro.uclean_net_library.NetUrl;
@@ -49,22 +52,21 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // Gson reads the data object into a raw Map, and Gson stores JSON numbers
-                    // there as Double, which is why the value is cast. For example,
-                    // {"afsSwitch":1} yields 1.0.
+                    // Gson reads the data object into a raw Map. The value may be a number
+                    // (stored as Double), a boolean or text. For example, {"afsSwitch":1},
+                    // {"afsSwitch":true} and {"afsSwitch":"1"} all count as on.
                     Map map = new Gson().fromJson(jsonObject.getString("data"), Map.class);
-                    // A null map or a missing key leaves 0.0, which is reported as switched off.
-                    double afsSwitch = 0.0d;
-                    if ((map != null) && map.containsKey("afsSwitch")) {
-                        afsSwitch = (Double) map.get("afsSwitch");
-                    }
-                    // Any positive value counts as on. For example, 1.0 gives true, while 0.0 or a
-                    // negative value gives false.
-                    unRegisterUserInfoInterface.getAfsSwitchSuc(afsSwitch > 0);
+                    // A null map or a missing key is reported as switched off.
+                    Object afsSwitch = (map != null) ? map.get("afsSwitch") : null;
+                    unRegisterUserInfoInterface.getAfsSwitchSuc(parseAfsSwitch(afsSwitch));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply with no "data" field is reported as switched off through the success
                     // callback, not as a failure.
+                    unRegisterUserInfoInterface.getAfsSwitchSuc(false);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A "data" field that is not an object is treated like a missing one.
                     unRegisterUserInfoInterface.getAfsSwitchSuc(false);
                 }
             }
@@ -74,6 +76,32 @@
                 unRegisterUserInfoInterface.getAfsSwitchFail(code, msg);
             }
         }));
+    }
+
+    /**
+     * 解析afs开关值
+     */
+    private boolean parseAfsSwitch(Object value) {
+        // Any positive number counts as on. For example, 1.0 gives true, while 0.0 or a
+        // negative value gives false.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void getSmsCode(String mobile, String sessionId, String token, String sig) {
